Once the timer list has reached its last page, every further pull-up still sends a request to the server, only to get an empty reply and the "no more" toast. Pull-up should instead answer at once, without a request, until the list is reloaded.

Today `onPullUpToRefresh` always calls `initData`, which sends the current `dataList.size()` as the offset. In `onSuccess`, a reply shorter than `pagesize` triggers the "no more" toast, but the activity keeps no record of that. Take a device with 27 timers. The first page returns 20 rows. A pull-up at offset 20 returns 7, which is short, so the toast appears. Each later pull-up sends offset 27, gets 0 rows back, and shows the same toast. Every one of those round trips is wasted, and it also flashes the loading dialog through `showLoading`.

The fix is to remember the result of the short-page check. I will keep a `lastPage` boolean next to `pagesize`. `onSuccess` sets it to `msg.getData().size() < pagesize` on every successful reply and then uses the flag for the existing toast. `onPullUpToRefresh` checks the flag first. If it is set, the handler closes the refresh indicator, shows the same toast `onSuccess` would pick, and returns without calling `initData`.

I could instead infer the end from `dataList.size() % pagesize != 0`. That guess fails when the total is an exact multiple of `pagesize`, for example 40 timers. A flag taken from the actual reply is exact.

The flag never needs an explicit reset. Pull-down, delete and a returning add or edit screen all clear `dataList` and reload from offset 0. The reply to that reload recomputes `lastPage`. Between the clear and that reply a pull-up is skipped only if the flag is still set, which is harmless and avoids a duplicate offset-0 request. A failed reply leaves the flag unchanged, and pull-down still reloads.

With the 27-timer example, the first pull-up still sends offset 20 and receives 7 rows. After that, pull-up shows "no more" immediately and sends nothing. If the list is empty and the flag is set, the toast is the "no data" text, matching `onSuccess`. A test should check that after a short page, a pull-up leaves the presenter uncalled, and that a full page leaves paging enabled.

@@ -52,6 +52,11 @@
      * Page size sent to the server; a reply shorter than this is taken as the last page.
      */
     private int                                                 pagesize = 20;
+
+    /**
+     * Set when the last successful reply was shorter than pagesize; pull-up then sends no request.
+     */
+    private boolean                                             lastPage = false;
     private String                                              device = "";
 
     /**
@@ -96,7 +101,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up keeps the rows, so the offset equals the loaded count, e.g. "20" after
-                // one full page.
+                // one full page. Once the last page is loaded no further request is sent.
+                if (lastPage) {
+                    pullone.onRefreshComplete();
+                    if (dataList.isEmpty()) {
+                        showToast(getString(R.string.zsz_zanwushuju));
+                    } else {
+                        showToast(getString(R.string.zsz_meiyougengduole));
+                    }
+                    return;
+                }
                 initData();
             }
         });
@@ -150,9 +164,11 @@
             dataList.addAll(msg.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page ends paging, e.g. 7 items against a pagesize of 20. With nothing loaded
-            // at all the toast says there is no data; otherwise it says there is no more.
-            if (msg.getData().size() < pagesize) {
+            // A short page ends paging, e.g. 7 items against a pagesize of 20, and is remembered
+            // in lastPage until the next reply. With nothing loaded at all the toast says there is
+            // no data; otherwise it says there is no more.
+            lastPage = msg.getData().size() < pagesize;
+            if (lastPage) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
